On the goods detail share card, the second picture slot stays blank when the bean's imgs list begins with a comma, even though real pictures follow. It should show the first picture that is actually there, so that a usable image isn't lost to an empty entry.

When the card has to take its second picture from the bean's imgs, the code splits that string on commas and loads images[0] as soon as the array has any length. That check only says the array has entries, not that the first one holds anything. Java's split drops trailing empty strings but keeps leading ones, so an empty first entry passes the check. It goes to Glide, which has nothing to show, while the caption and tag are hidden as if a picture were there.

Take ",a.jpg". Today it splits into an empty string and "a.jpg", the length is 2, and the empty string is loaded. With the new lines the empty entry is passed over and "a.jpg" is loaded. For "a.jpg,b.jpg" both versions load "a.jpg". For a string made only of commas, split gives an empty array, so today's length check fails; the new search finds nothing, returns null, and takes the same else branch.

I considered testing images[0] for emptiness inside the existing condition. That would stop the empty load, but it would send ",a.jpg" to the else branch and still lose a good picture. Stripping one leading comma would handle this input and miss ",,a.jpg". Walking the entries until one is non-empty covers both, and a small static helper keeps that loop out of the already nested binding code. The null result then replaces the length check directly. The comment beside the split describes how entries are picked, so it has to change too.

I keep to entries that are truly empty. An entry with spaces in it is still passed on as it stands, because trimming would be a separate decision about the data. A test should pin down "a.jpg,b.jpg", ",a.jpg", ",,a.jpg" and ",": the first three give "a.jpg", and the last gives no picture.

@@ -76,6 +76,18 @@
     }
 
 
+    /**
+     * Returns the first non-empty entry of a comma-separated list, or null when it has none.
+     */
+    private static String firstNonEmptyImage(String imgs) {
+        for (String image : imgs.split(",")) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public class MyViewHolder extends RVModule<MoreDetailBean>.RVBaseViewHolder {
         private Context mContext;
 
@@ -109,11 +121,11 @@
                     mView.findViewById(R.id.tv_vedio_des).setVisibility(View.INVISIBLE);
                     mView.findViewById(R.id.iv_vedio_tag).setVisibility(View.INVISIBLE);
                 } else if(mBean != null && !TextUtils.isEmpty(mBean.getImgs())){
-                    // For "a.jpg,b.jpg" this loads a.jpg; a string made only of commas splits to
-                    // an empty array and hides the slot.
-                    String[] images = mBean.getImgs().split(",");
-                    if(images.length > 0){
-                        Glide.with(mContext).load(images[0]).into((ImageView) mView.findViewById(R.id.iv_vedio_img));
+                    // Empty entries are skipped, so "a.jpg,b.jpg" and ",a.jpg" both load a.jpg; a
+                    // string made only of commas has no picture and hides the slot.
+                    String image = firstNonEmptyImage(mBean.getImgs());
+                    if(image != null){
+                        Glide.with(mContext).load(image).into((ImageView) mView.findViewById(R.id.iv_vedio_img));
                         mView.findViewById(R.id.tv_vedio_des).setVisibility(View.INVISIBLE);
                         mView.findViewById(R.id.iv_vedio_tag).setVisibility(View.INVISIBLE);
                     }else {
